The account-safety tests and the tests that open another user's profile repeat the same steps by hand. Each opens the page, waits for it to be ready, and in the account-safety flow requests an SMS code and types it in. The copies have already drifted: the verify step discards an earlier code before asking for a new one, while the change-mobile test does not. State each of these shared steps once, so that the tests read as what they check and every code request gets the same treatment. Keep every existing check, wait and wait label.

Two groups of tests here carry the same preamble. Both C8 tests open the account-safety page, build it with next, click one entry and pass the verify step. C10 and C12 both open a user's profile and wait until the header shows the expected name. None of these sequences is what the tests are about, yet each is written out where it is used, so a reader has to compare the lines to learn that they do the same thing.

The more interesting repetition is the SMS code. passVerifyStep removes any code stored for the mobile, clicks btGetCode, waits for a code to appear in state.smsCodes and types it in. C8_accountSafetyChangesTheMobile performs the click, the wait and the typing on the bind page, but it skips the removal. That difference looks accidental, because nothing beside those lines explains why the bind page should be treated more leniently.

The removal matters because the wait only asks whether a code exists. Suppose state.smsCodes already holds a code for "13900000033" when the bind page is reached. Under the present lines the condition is true at once, even if the click on btGetCode sends nothing, and the old code goes into etVerifyCode. With the removal in front, the same situation leaves the map without an entry for that number, so the wait can only succeed when the click produces a code.

In an ordinary run no code for "13900000033" probably exists beforehand, so the test gives the same outcome either way. The removal is then a no-op, the click stores a code, and that code is typed in. What I gain is that the bind page gets the same guarantee as the verify page, and that the guarantee stands in one place with the comment that explains it. This is the only difference in what any test does to the server state.

For the code itself I want a function, requestSmsCode, that takes the button to click and the mobile, and returns the code. Returning the string is better than also passing in the input field. The caller keeps its own setText call on etVerifyCode, so the function needs to know nothing about the field's view type, and it only needs the button to be a View. The wait has already established that the entry is not null, so asserting that on the return is reasonable.

The second repeated pattern is waiting for a step fragment and then fetching it again for its binding. It occurs for VerifyMobileCodeFragment, SetPasswordFragment and BindMobileFragment, each time with page.shown called once inside the wait and once after it. A reified inline function, visibleStep, can do both and return the fragment. The label stays a parameter, so a wait that fails is still described as "the verify page", "the password page" or "the bind page".

The type parameter needs an upper bound, since the function reads isVisible on whatever shown returns. Fragment from androidx is the natural bound, and it requires one new import. I expect the bound to satisfy shown as well, because the three types passed to it today are all used as fragments, but compiling the test source set is what confirms that. I keep the receiver as AccountSafeActivity rather than something wider, because only the account-safety tests wait for steps in this way.

On top of these I can put the opening sequence in verifiedAccountSafe, which takes the id of the entry to click and the bound mobile, and returns the page once the verify step has been submitted. The password test passes R.id.layoutPassword with "13800000002", and the mobile test passes R.id.layoutMobile with "13800000003". It deliberately does not wait for the step that follows, because that step differs between the two flows, and the test should name the one it expects.

The password test needs care, because it goes through the verify step twice. After the first pass it waits for the password page, presses back, and verifies again with the same number "13800000002". The second pass must not reopen the activity, so passVerifyStep has to stay callable on its own with an existing page. The first wait for SetPasswordFragment also has to stay, even though its result is unused, since pressing back before that page is visible would exercise something else.

That second pass is also where the removal of the old code pays off most clearly. After the first pass the map may still hold the first code for "13800000002". Because requestSmsCode drops it before the click, the wait can only see a code produced by the second click, exactly as it does now. The comment about the second pass therefore moves along with the line it explains, and it stays true there.

For the profiles, openProfile takes the user id and the expected name. C10 calls it with 2 and "小鱼儿", and C12 with 3 and "清风明月". The route call, including its "test" argument, the next call and the wait labelled "the profile" are the same in both tests today, so only those two values vary. Keeping the name as an argument rather than looking it up in the server row means that the tests still compare the header against a literal.

C12 has one small ordering detail. It currently reads llUserFollowView from the binding before waiting for the name, whereas after the change it reads the view once the name is shown. The reference comes from the same binding of the same activity, and the first click on it happens after the wait in both cases. The follow and unfollow steps therefore still start from a loaded profile.

I considered going further and wrapping every launch followed by next into a generic opener. I decide against it, because that pair is only two lines and the launch call is the informative part of it. A base class for the page tests would also be too much, since these steps depend on this class's state getter and on pages that only a few of its tests visit. Private functions beside passVerifyStep keep the steps close to the tests that use them.

No new test case is needed, because the existing ones exercise every shared step. The two C8 tests cover requestSmsCode on both pages and visibleStep for all three fragments, while C10 and C12 cover openProfile. What should be checked is that these four tests still pass with their final conditions untouched: the password "pass8888" on the server, the new mobile on the server and in the stored user, the two posts with the blacklist entry, and the follow followed by the unfollow.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.briravia.lkr.HostApplication
 import com.briravia.lkr.idle
@@ -107,20 +108,49 @@
         return next()
     }
 
-    /** Verifies the bound mobile with the SMS code on the account-safety step page. */
-    private fun passVerifyStep(page: AccountSafeActivity, mobile: String) {
-        // The step fragment appears asynchronously, so its binding is read only once it is
+    /** Waits until step [F] of the account-safety page is visible and returns it; [what] labels the wait. */
+    private inline fun <reified F : Fragment> visibleStep(page: AccountSafeActivity, what: String): F {
+        // The step fragment appears asynchronously, so its binding may be read only once it is
         // visible.
-        waitFor("the verify page") { page.shown<VerifyMobileCodeFragment>().isVisible }
-        val v = page.shown<VerifyMobileCodeFragment>().binding
+        waitFor(what) { page.shown<F>().isVisible }
+        return page.shown<F>()
+    }
+
+    /** Clicks [getCode] and returns the code the server stored for [mobile], as the SMS would deliver it. */
+    private fun requestSmsCode(getCode: View, mobile: String): String {
         // Dropping any earlier code makes the wait below see only the code this click produces; on
         // C8's second pass this proves a new code was sent.
         state.smsCodes.remove(mobile)
-        v.btGetCode.performClick()
+        getCode.performClick()
         waitFor("the SMS code") { state.smsCodes[mobile] != null }
-        // Types in the code the server stored, as the SMS would deliver it.
-        v.etVerifyCode.setText(state.smsCodes[mobile])
+        return state.smsCodes[mobile]!!
+    }
+
+    /** Verifies the bound mobile with the SMS code on the account-safety step page. */
+    private fun passVerifyStep(page: AccountSafeActivity, mobile: String) {
+        val v = visibleStep<VerifyMobileCodeFragment>(page, "the verify page").binding
+        v.etVerifyCode.setText(requestSmsCode(v.btGetCode, mobile))
         v.btNext.performClick()
+    }
+
+    /**
+     * The account-safety page after a click on [entry], whose flow starts with the verify step, and
+     * after that step is passed with the code sent to [mobile]. The caller waits for the next step.
+     */
+    private fun verifiedAccountSafe(entry: Int, mobile: String): AccountSafeActivity {
+        UserLaunch.openAccountSafe()
+        val page = next<AccountSafeActivity>()
+        page.findViewById<View>(entry).performClick()
+        passVerifyStep(page, mobile)
+        return page
+    }
+
+    /** The profile page of user [id], loaded far enough to show [name] in its header. */
+    private fun openProfile(id: Int, name: String): OtherUserActivity {
+        UserLaunch.openUserCenter(id, "test")
+        val page = next<OtherUserActivity>()
+        waitFor("the profile") { page.binding.topicHeader.tvUserName.text.toString() == name }
+        return page
     }
 
     @Test
@@ -197,17 +227,12 @@
     @Test
     fun C8_accountSafetySetsAPasswordWithTheSmsCode() {
         loginAs(2)
-        UserLaunch.openAccountSafe()
-        val page = next<AccountSafeActivity>()
-        // Opens the password flow, which starts with the verify step.
-        page.findViewById<View>(R.id.layoutPassword).performClick()
-        passVerifyStep(page, "13800000002")
-        waitFor("the password page") { page.shown<SetPasswordFragment>().isVisible }
+        val page = verifiedAccountSafe(R.id.layoutPassword, "13800000002")
+        visibleStep<SetPasswordFragment>(page, "the password page")
         // Back on the verify step, a newly sent code replaces the first one.
         page.onBackPressedDispatcher.onBackPressed()
         passVerifyStep(page, "13800000002")
-        waitFor("the password page") { page.shown<SetPasswordFragment>().isVisible }
-        val set = page.shown<SetPasswordFragment>().binding
+        val set = visibleStep<SetPasswordFragment>(page, "the password page").binding
         set.etPassword.setText("pass8888")
         set.etPasswordConfirm.setText("pass8888")
         set.confirmButton.performClick()
@@ -219,17 +244,11 @@
     @Test
     fun C8_accountSafetyChangesTheMobile() {
         loginAs(3)
-        UserLaunch.openAccountSafe()
-        val page = next<AccountSafeActivity>()
-        page.findViewById<View>(R.id.layoutMobile).performClick()
-        passVerifyStep(page, "13800000003")
-        waitFor("the bind page") { page.shown<BindMobileFragment>().isVisible }
-        val bind = page.shown<BindMobileFragment>().binding
+        val page = verifiedAccountSafe(R.id.layoutMobile, "13800000003")
+        val bind = visibleStep<BindMobileFragment>(page, "the bind page").binding
         // The new mobile gets its own code, read under that number.
         bind.etNewMobile.setText("13900000033")
-        bind.btGetCode.performClick()
-        waitFor("the SMS code") { state.smsCodes["13900000033"] != null }
-        bind.etVerifyCode.setText(state.smsCodes["13900000033"])
+        bind.etVerifyCode.setText(requestSmsCode(bind.btGetCode, "13900000033"))
         bind.btConfirm.performClick()
         waitFor("the new mobile") { state.find("users", 3)!!.text("mobile") == "13900000033" }
         waitFor("the stored mobile") { getUserDao().getUser()!!.mobile == "13900000033" }
@@ -287,9 +306,7 @@
     @Test
     fun C10_otherUsersProfileListsPostsAndPutsThemOnTheBlacklist() {
         loginAs(1)
-        UserLaunch.openUserCenter(2, "test")
-        val page = next<OtherUserActivity>()
-        waitFor("the profile") { page.binding.topicHeader.tvUserName.text.toString() == "小鱼儿" }
+        val page = openProfile(2, "小鱼儿")
         val posts = page.supportFragmentManager.fragments.filterIsInstance<OtherUserCenterFragment>().first()
         // User 2 has two posts in the seed.
         waitFor("the posts") { posts.viewModel.adapter.data.size == 2 }
@@ -329,10 +346,8 @@
     @Test
     fun C12_followButtonOnAProfileFollowsAndUnfollows() {
         loginAs(1)
-        UserLaunch.openUserCenter(3, "test")
-        val page = next<OtherUserActivity>()
+        val page = openProfile(3, "清风明月")
         val follow: UserFollowView = page.binding.topicHeader.llUserFollow.llUserFollowView
-        waitFor("the profile") { page.binding.topicHeader.tvUserName.text.toString() == "清风明月" }
         follow.performClick()
         waitFor("the follow") { state.has("follow:user", 1, 3) }
         // The button turns selected once the follow is stored.
